Refreshing the web page screen goes wrong when the network is missing. If the screen is opened offline, the user sees the no-network message and an empty page. Refreshing after the connection returns still shows nothing, so the only way out is to leave the screen and open it again. In the other direction, refreshing offline while a page is displayed tries to reload it anyway, which can cost the user the page they were reading. Refresh should bring up the tab's page if none was ever loaded. Offline, it should keep the current page and show the usual no-network message.

The first load and the refresh follow different rules. On creation the fragment calls loadUrl with the URL of its WebTab, and loadUrl asks NetUtil whether there is a network before touching the WebView. Without one it shows the no_network toast and stops there. Refresh knows nothing of that decision: it calls wb.reload() unconditionally. A reload can only repeat a page the WebView already has, so after a skipped first load there is nothing for it to repeat.

Take a tab with a valid URL, opened with checkNetwork() returning false. The toast appears, wb.loadUrl is never reached and wb.getUrl() stays null. The connection returns and the user refreshes: today that is a reload of a WebView without a page, and the screen stays empty however often it is repeated. With the new lines, refresh sees the null URL and goes through the tab's load again. checkNetwork() is now true, so the page is requested, with "http://" put in front if the tab holds a bare address.

The opposite case has the same root. Suppose a page is displayed, so wb.getUrl() is non-null, and the connection drops. Today refresh still calls wb.reload(), and the WebView will probably replace readable content with its own error page. Under the new lines the network check comes first, returns false, shows the toast and leaves the WebView alone. That is the rule loadUrl already states in its comment, that without a network only a toast is shown and nothing is loaded, now applied to refresh as well.

I considered having refresh always load the tab's URL, which would be shorter. It would be wrong once the user has followed a link, because refresh would throw them back to the tab's first page. Reloading must remain the normal path, and the tab's URL is only the fallback for a WebView that has none. A flag recording that the first load was skipped would also work, but it would duplicate state the WebView already holds and would have to be kept in step with it. Asking wb.getUrl() is more direct. I treat an empty string like null, since neither names a page to reload.

To share the rules I split out two small private methods. One loads the tab and carries the existing try/catch, so a missing tab or URL still leaves the page empty, on creation and on refresh alike. The other answers the network question and shows the toast when the answer is no. loadUrl uses it for its condition, so its else branch goes away, and each refused load still produces exactly one toast: refresh checks the network itself only on the reload path, while the fallback path leaves that to loadUrl.

One detail changes with the move. The check and the toast took their context from getActivity(), which is safe while the view is being created. Refresh is called from outside the fragment, probably by whatever hosts it, and until now it never needed the activity. I take the context from wb instead, so refresh gains no new dependency on the fragment being attached at that moment. The application context handed to NetUtil should be the same one either way.

A refresh while the first load is still under way may find no URL yet and request the same tab page again, which is harmless. A first load that was attempted but failed should leave the attempted URL in the WebView, so refresh reloads it as before. Callers build the fragment either from a bundle or from a plain URL, and neither way of creating it changes. The opening comment says that refresh reloads the current page, which would no longer be the whole truth, so it has to describe both new cases.

A test should pin down four combinations of page and network. No page and no network gives one toast and no load. No page with a network loads the tab's URL. A displayed page with a network is reloaded at its current address, not at the tab's, and a displayed page without a network gives one toast and no reload. A tab without a URL should also be refreshed once while online, to confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView with a progress bar, pinch zoom, and a back button that appears
  * only when there is history. Downloads are handed to another app. The URL comes from a WebTab in
- * the fragment arguments, and refresh reloads the current page.
+ * the fragment arguments. Refresh reloads the current page, or loads the tab's page if none has
+ * been loaded yet. Without a network, refresh leaves the page as it is.
  */
 package com.solralix.gd.fragments;
 
@@ -80,11 +81,7 @@
 		}
 
 
-			try {
-				loadUrl(wb, webTab.getUrl());
-			} catch (Exception e) {
-				// a missing tab or url leaves the page empty
-			}
+		loadTab();
 
 		wb.setDownloadListener(new DownloadListener() {
 
@@ -103,10 +100,20 @@
 
 	}
 
+	/**
+	 * Loads the page the WebTab points to, on creation and when refresh finds no page to reload.
+	 */
+	private void loadTab() {
+		try {
+			loadUrl(wb, webTab.getUrl());
+		} catch (Exception e) {
+			// a missing tab or url leaves the page empty
+		}
+	}
+
 	private void loadUrl(WebView view, String url) {
 		// Without a network, only a toast is shown and nothing is loaded.
-		if (NetUtil.getInstance(
-				getActivity().getApplicationContext()).checkNetwork()) {
+		if (checkNetwork()) {
 			String s;
 			if (!url.startsWith("http")) {
 				s = "http://" + url;
@@ -115,10 +122,20 @@
 			}
 
 			wb.loadUrl(s);
-		} else {
-			Toast.makeText(getActivity(), SolraLixDragonApp.app.getString(R.string.no_network),
-					Toast.LENGTH_LONG).show();
-		}
+		}
+	}
+
+	/**
+	 * Returns whether there is a network, and shows the no-network toast if there is none.
+	 */
+	private boolean checkNetwork() {
+		if (NetUtil.getInstance(
+				wb.getContext().getApplicationContext()).checkNetwork()) {
+			return true;
+		}
+		Toast.makeText(wb.getContext(), SolraLixDragonApp.app.getString(R.string.no_network),
+				Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	public static long refreshIntval = 5;
@@ -180,6 +197,12 @@
 
 	@Override
 	public void refresh() {
-		wb.reload();
+		String current = wb.getUrl();
+		if (current == null || current.length() == 0) {
+			// The first load was skipped, so there is no page that reload could repeat.
+			loadTab();
+		} else if (checkNetwork()) {
+			wb.reload();
+		}
 	}
 }
